On Android 11 and above, confirming the "register a fingerprint" dialog opens generic biometric enrollment, which can offer face unlock or have nothing to do when a face is already enrolled. Users should reach fingerprint enrollment there too, because only an enrolled fingerprint lets them switch to fingerprint payment.

The header comment sets the rule: the switch goes ahead only when the fingerprint manager reports enrolled fingerprints, and otherwise a dialog sends the user to a system screen. On API 30 and above that screen is chosen by `Settings.ACTION_BIOMETRIC_ENROLL`, which covers any biometric the device accepts. A user can enroll a face there, come back, and still have no fingerprint. If a face is already enrolled, the system probably considers the request satisfied and closes the screen at once. The launch itself succeeds in both cases, so no exception signals that the user ended up in the wrong place.

The branch for API 28 and 29 already asks for the right thing with `Settings.ACTION_FINGERPRINT_ENROLL`. I want that branch to cover every level from 28 up, which follows from dropping the check against `Build.VERSION_CODES.R`. I considered keeping the biometric action and restricting it to strong authenticators through an extra, but some devices class face unlock as strong, so the same dead end would remain. The cost is that the fingerprint action is deprecated from API 30. I accept that with a local `@Suppress("DEPRECATION")` and a comment explaining the choice, so nobody swaps the generic action back in.

With `SDK_INT` at 33, the present `when` matches its first branch and builds the biometric intent; afterwards it matches the `VERSION_CODES.P` branch and builds the fingerprint intent. With `SDK_INT` at 29, both versions build the fingerprint intent. Below 28 neither check matches, so those devices keep the `else` branch.

A vendor build might not handle the deprecated action. General settings is the sensible landing place then, and I still have to check that the handling around the launch leads there. The header comment should also say which enrollment screen is meant. A test should pin the launched action at 27, 28, 29, 30 and a later level. `FingerPrintFragment` uses this class as its view model, and no signature changes for it.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to switch to fingerprint payment. When the current activity's fingerprint
  * manager reports enrolled fingerprints, it opens PreVerifyPayPwdActivity with from_where set to
- * from_switch_finger_payment. Otherwise it shows a dialog whose confirm button opens a system
- * enrollment or settings screen. Every step dereferences AppManager's current activity with `!!`,
- * so it must be non-null when this is called.
+ * from_switch_finger_payment. Otherwise it shows a dialog whose confirm button opens the system's
+ * fingerprint enrollment screen, or general settings where that screen is not available. Every
+ * step dereferences AppManager's current activity with `!!`, so it must be non-null when this is
+ * called.
  */
 package com.galrivio.prime.module.view.wallet.viewModel
 
@@ -54,12 +55,12 @@
         } else {
             showTipsDialog {
                 try {
-                    // Picks the most specific settings action the OS level offers: biometric
-                    // enrollment on API 30 and above, fingerprint enrollment on API 28 and 29, and
-                    // general settings below that.
+                    // Opens fingerprint enrollment on API 28 and above, and general settings below
+                    // that. The fingerprint action is deprecated since API 30, but its replacement,
+                    // ACTION_BIOMETRIC_ENROLL, also accepts a face, which does not enable
+                    // fingerprint payment.
+                    @Suppress("DEPRECATION")
                     val intent = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                             Intent(Settings.ACTION_FINGERPRINT_ENROLL)
                         else ->
